The plugin hook flags only ever turn on. Once setup has seen mcMMO, Jobs, Vault or any of the other hooked plugins, a later call to setup cannot clear that flag, even if the plugin is gone by then. Vault is worse: the Economy stored by the previous run survives, so Vault is still reported as hooked, and announced again, when no economy is registered any more. Re-running the hook detection should report exactly the plugins enabled at that moment. It should also keep no stale Economy, so fishing and bait code stops calling into plugins that have left.

Today setup is a sequence of seven independent checks against the plugin manager. Each one assigns its static flag to true when the plugin is enabled and never touches it otherwise. The field comment says so outright: setup never resets a flag to false, so calling it again cannot clear one. On a single start-up that is harmless, because the statics begin at false. The trouble comes from any second call to setup, for example from a reload path. Whatever was true before stays true, whatever the plugin manager says now.

This matters because of who reads the flags. The fishing interaction listener branches into mcMMO and Jobs code when isMcmmoEnabled and isJobsEnabled are true. The command handler and the bait command gate economy features on isVaultEnabled. A stale true flag sends those callers into integrations that are no longer there.

Vault has a second, subtler stale state. The block calls EconomyUtil.setEconomy only when economyProvider is non-null. It then sets vaultEnabled based on EconomyUtil.getEconomy, not on the provider it just looked up. If a previous run stored an Economy and this run finds no registration, setEconomy is skipped and getEconomy still returns the old object. vaultEnabled stays true and the Hook_Message for Vault is printed again, as if the hook had just succeeded.

Take two concrete cases. A first run with mcMMO enabled sets mcmmoEnabled to true. A second run with mcMMO disabled leaves it true under the present lines. With the new lines it is false, because it is cleared before the checks run and nothing sets it back. A first run with Vault and an economy provider stores that provider's Economy and sets vaultEnabled. A second run where Vault is enabled but getRegistration returns null currently keeps the old Economy, keeps vaultEnabled true and sends the hook message. With the new lines the Economy is cleared first, setEconomy is skipped again, and getEconomy returns null. vaultEnabled therefore stays false and no message is sent.

I want a single place that puts every hook back to the state before any detection ran, and setup calls it as its first step. That is a public static reset that assigns false to all seven flags and passes null to EconomyUtil.setEconomy. Making it public costs nothing. It also lets a shutdown path clear hooks without re-detecting, though nothing needs that yet. The getters and their names stay exactly as they are, so every caller compiles and sees the same values on a first run.

One alternative the code itself suggests is an else branch in every block that writes false when the plugin is not enabled. That spreads seven more branches through an already repetitive method. It also does not cover the Vault case cleanly, where the plugin is enabled but the registration is missing and the stale Economy lives in another class. A second alternative is to set vaultEnabled from economyProvider directly. That fixes the flag but leaves getEconomy handing out a dead Economy to anything that reads it, so clearing the Economy is the better fix. I am assuming that EconomyUtil.setEconomy simply stores what it is given and accepts null. That is probably so, since it is a plain setter, but it still has to be checked.

Edge cases follow. Between the reset and the checks that follow it, all getters briefly return false. setup runs on the server thread during enable, as do the listener and command callers, so no reader observes that window. On a first run the reset is a no-op apart from setting the Economy to null, which EconomyUtil probably already holds. Message behaviour is unchanged. A hook message is still sent exactly when the flag is set in this run and MainConfig.isHookMessage is true, and the JobsReborn display name stays.

Comments need mending alongside the code. The field comment becomes false and must describe the clearing instead. The header of the file gains a sentence saying each run starts from a clean state. The two comments in the Vault block should explain that the Economy cleared by reset stays null when no registration is found. That is why getEconomy can now only be non-null if this run supplied it.

A test should pin down the re-run behaviour with a mocked plugin manager. First enable mcMMO and call setup, then disable it and call setup again, and assert that isMcmmoEnabled is false. For Vault, register an Economy and run setup, then unregister it and run setup again. Assert that isVaultEnabled is false, that EconomyUtil.getEconomy returns null and that no second hook message reached the console. A first-run test should confirm the flags come out the same as before for every plugin.

Nothing outside this class has to change. DreamFishPlugin keeps calling setup as it does. The only difference a caller notices is that repeated calls now drop hooks whose plugins are no longer enabled, or whose economy is no longer registered.

@@ -4,7 +4,8 @@
  * enabled, its flag is set and, when MainConfig.isHookMessage is true, the prefixed Hook_Message
  * text is sent with the hook_plugin variable filled in. MainConfig.setup must run first, or
  * isHookMessage is still false and no message is sent. Vault differs, needing a registered Economy
- * service as well.
+ * service as well. Each run of setup starts by clearing every flag and the stored Economy, so
+ * running it again reflects only the plugins enabled at that moment.
  */
 package com.torvovan.dreamfish.hook;
 
@@ -24,7 +25,8 @@
 public class PluginHooks {
 	
 	/**
-	 * setup never resets a flag to false, so calling it again cannot clear one.
+	 * setup clears every flag through reset before checking the plugins again, so a plugin
+	 * disabled since the last run is no longer reported as hooked.
 	 */
 	private static boolean placeholderApiEnabled;
 	private static boolean mvdwPlaceholderApiEnabled;
@@ -63,10 +65,29 @@
 	}
 	
 	/**
+	 * Clears every hook flag and the Economy handed to EconomyUtil. setup calls this first;
+	 * until setup runs again, every getter returns false.
+	 */
+	public static final void reset() {
+		
+		placeholderApiEnabled = false;
+		mvdwPlaceholderApiEnabled = false;
+		vaultEnabled = false;
+		holographicDisplaysEnabled = false;
+		citizensEnabled = false;
+		mcmmoEnabled = false;
+		jobsEnabled = false;
+		
+		EconomyUtil.setEconomy(null);
+	}
+	
+	/**
 	 * The blocks are independent; their order only sets the order of console messages.
 	 */
 	public static final void setup() {
 		
+		reset();
+		
 		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			
 			String message;
@@ -105,8 +126,8 @@
 			}
 		}
 		
-		// Vault being enabled is not enough: with no Economy registration, economyProvider is null
-		// and setEconomy is skipped.
+		// Vault being enabled is not enough: with no Economy registration, economyProvider is null,
+		// setEconomy is skipped and the Economy cleared by reset stays null.
 		if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
 			
 			final DreamFishPlugin plugin = DreamFishPlugin.getInstance();
@@ -118,7 +139,8 @@
 			}
 			
 			// vaultEnabled depends on EconomyUtil.getEconomy returning non-null, not on
-			// economyProvider directly.
+			// economyProvider directly; since reset cleared it, it is non-null only when this
+			// run found a provider.
 			if (EconomyUtil.getEconomy() != null) {
 				
 				String message;
